Every toast from the live utility class is forced to the short duration, with no way to ask for anything else. Some messages, such as report confirmations ("您已举报成功，官方后台正在审核中...") or share failures, can vanish before users finish reading them. Callers should be able to ask for a long toast when showing text or a string resource, including the variant that skips empty text. Existing calls must keep showing short, centered toasts exactly as they do today. A duration value the platform does not define should fall back to short rather than misbehave.

Today `showToastView` builds a `Toast`, centres it with `Gravity.CENTER` and hard-codes `toast.setDuration(Toast.LENGTH_SHORT)` before handing it to `ToastCompat.show`. All public entry points, `showToastRes`, `showToastText` and the two safe variants, funnel into that one private helper. Duration is therefore fixed for the whole class, and the other toast helper some callers use, `app.ui.util.ToastUtils.showShortToast`, is also short. That other class is probably also a plain system toast and not the custom centered layout.

The fix belongs where the constant lives. I give `showToastView` a `duration` parameter and let the public methods decide it. This is a private method, so changing its signature breaks nothing outside the class. The inflation code in `showToastRes` and `showToastText` moves into new three-argument forms with the same names, `showToastRes(Context, int, int)` and `showToastText(Context, String, int)`. The existing two-argument methods become one-line delegates that pass `Toast.LENGTH_SHORT`. Every current call, such as `showToastText(activity, "请输入内容")` or `showToastTextSafe(activity, "匹配失败！")`, keeps its signature and its short duration. The null-context early return and the inflate/findViewById/setText sequence move unchanged into the new bodies. They are not duplicated.

I considered a separate pair of methods named for "long" toasts. A duration argument is more direct, though. It maps onto the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` constants, which callers already know. It also avoids doubling the method count for each future variant. A class-wide default setting would be worse still. It is global state that one screen could change under another.

`Toast.setDuration` takes any int, but only the two constants mean anything. Another value would depend on how the platform interprets it. I normalise in one spot, `showToastView`: `duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Any unexpected number therefore becomes short, the current behaviour, and not some undefined length. I update the helper's comment, since "short" is no longer always true. The javadoc of each new method states the fallback in the file's own language.

`showToastTextSafe` gains a matching three-argument form. It keeps the existing condition `context != null && !TextUtils.isEmpty(text)` and delegates to the new `showToastText` with the given duration. The two-argument safe method then passes `Toast.LENGTH_SHORT`. I leave `showToastResSafe` alone. Its own comment already says it behaves exactly like `showToastRes`, which checks for null itself. A caller who wants a long resource toast can simply use `showToastRes` with a duration. Another wrapper would add nothing, and that comment stays accurate.

Some examples make the behaviour concrete. `showToastText(ctx, "x")` now inflates the layout, sets "x" and shows it with duration `Toast.LENGTH_SHORT`, exactly as before. `showToastText(ctx, "x", Toast.LENGTH_LONG)` shows the same centered view for the long duration. `showToastText(ctx, "x", 7)` reaches `showToastView` with 7, which is not `LENGTH_LONG`, so the toast is short. `showToastTextSafe(ctx, "", Toast.LENGTH_LONG)` still shows nothing, because `TextUtils.isEmpty("")` is true. `showToastRes(null, id, Toast.LENGTH_LONG)` returns silently, just as the two-argument form does today.

Edge cases stay as they are. A missing view id in the inflated layout would still throw from `setText`, as the existing comment warns. Gravity remains `Gravity.CENTER`, and display still goes through `ToastCompat.show`, so compatibility handling is untouched. No import is needed, because `Toast` is already imported.

A test should pin down three things. Two-argument calls produce a toast with duration `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` produces `Toast.LENGTH_LONG`. An arbitrary value such as 7 yields `Toast.LENGTH_SHORT`. It should also check that the safe text variant with a duration still suppresses null and empty strings, and that a null context shows nothing in every form.

@@ -17,13 +17,13 @@
 public class ToastUtils {
 
     /**
-     * Shows a centered, short toast with a custom view. It goes through ToastCompat rather than
-     * toast.show().
+     * Shows a centered toast with a custom view. Any duration other than Toast.LENGTH_LONG is
+     * shown as Toast.LENGTH_SHORT. It goes through ToastCompat rather than toast.show().
      */
-    private static void showToastView(Context context, View view) {
+    private static void showToastView(Context context, View view, int duration) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(view);
         ToastCompat.show(toast);
     }
@@ -39,6 +39,21 @@
      * @param resId   text描述对应的resource id
      */
     public static void showToastRes(Context context, int resId) {
+        showToastRes(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出指定时长的Toast描述<br/>
+     * 示例：
+     * <pre>
+     * ToastUtils.showToastRes(context, resId, Toast.LENGTH_LONG)
+     * </pre>
+     *
+     * @param context  上下文对象
+     * @param resId    text描述对应的resource id
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToastRes(Context context, int resId, int duration) {
         // A null context is skipped silently.
         if (context == null) {
             return;
@@ -47,7 +62,7 @@
         // The inflated layout must contain this view id, or setText throws.
         TextView tv_info = (TextView) view.findViewById(2131297940);
         tv_info.setText(context.getResources().getString(resId));
-        showToastView(context, view);
+        showToastView(context, view, duration);
     }
 
     /**
@@ -62,13 +77,28 @@
      * @param text    text描述对应的字符串
      */
     public static void showToastText(Context context, String text) {
+        showToastText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出指定时长的Toast描述<br/>
+     * 示例：
+     * <pre>
+     * ToastUtils.showToastText(context, text, Toast.LENGTH_LONG)
+     * </pre>
+     *
+     * @param context  上下文对象
+     * @param text     text描述对应的字符串
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToastText(Context context, String text, int duration) {
         if (context == null) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(2131493219, null);
         TextView tv_info = (TextView) view.findViewById(2131297940);
         tv_info.setText(text);
-        showToastView(context, view);
+        showToastView(context, view, duration);
     }
 
     /**
@@ -100,9 +130,20 @@
      * @param text    text描述对应的字符串
      */
     public static void showToastTextSafe(Context context, String text) {
+        showToastTextSafe(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出指定时长的Toast描述，空字符串不弹出<br/>
+     *
+     * @param context  上下文对象
+     * @param text     text描述对应的字符串
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showToastTextSafe(Context context, String text, int duration) {
         // Also skips null or empty text. That is the only difference from showToastText.
         if (context != null && !TextUtils.isEmpty(text)) {
-            showToastText(context, text);
+            showToastText(context, text, duration);
         }
     }
 
